Sending buffered top-promo events is all or nothing today: each send empties the whole buffer into one batch, so a caller cannot bound how large it gets after a burst. Callers should be able to send only a limited number of events from the front of the buffer and leave the rest queued in order. The existing unlimited send must behave exactly as it does now.

sendPendingEvents takes the lock, copies the entire pendingEvents list into a new ArrayList and clears the original. The batch is therefore always as large as whatever has piled up, and a caller has no say in it. pendingEvents is a public field, so someone who wants a smaller batch could take events out by hand, but would then have no way to send them through this class. The limit belongs in the drain step, where the lock is already held and the batch is chosen.

I add sendPendingEventsUpTo(int maxEvents) and let sendPendingEvents call it with Integer.MAX_VALUE. The tempting alternative is to cap every send, but that would quietly change what current callers get: events they expect to leave in one call would stay behind. Splitting the buffer into several requests inside one call is also possible, but then several futures have to be combined into the one this method returns, which is a larger change in behaviour. An explicit method leaves the choice with the caller.

The drain takes the smaller of maxEvents and the buffer size. If that count is positive, it copies a subList from index 0 and clears that view, which removes just those elements from the backing list. Copy and removal stay inside one synchronized block, so code that honours the lock still cannot slip an event between them. The copy has to come first, because the view is empty after the clear. The list object itself is never replaced, which matters because RealtimeEventReporter takes a reference to batcher.pendingEvents.

Take a buffer holding A, B, C, D, E. At present the only option is a batch of all five and an empty buffer, and sendPendingEvents still gives that, since min(Integer.MAX_VALUE, 5) is 5. With a limit of 2 the batch is A, B and the buffer keeps C, D, E in that order. With a limit of 0 or -1 the count is not positive, batch is null, nothing leaves the buffer and the result is cipk.a, just as for an empty buffer. I prefer that to throwing, because a limit that works out to zero simply means there is nothing to send now.

A limited send can leave events behind, and it does not arrange a later send for them. UpkeepScheduler checks whether pendingEvents is empty, so the periodic job probably picks up the remainder, but a caller should not assume that a job is queued; the method comment says so. The comments on the field and on the cipk.a result also need to cover the partial case. Tests should pin down the order and content of both batch and remainder for a limit below, equal to and above the buffer size, the zero and negative limits, and that the unlimited send still empties the buffer.

@@ -19,8 +19,9 @@
     private ScheduledJob periodicJob;
     public final Lock2 lock = new Lock2();
     /**
-     * Guarded by lock. sendPendingEvents copies and clears it in one synchronized block, so other
-     * code synchronized on lock cannot add events between the copy and the clear.
+     * Guarded by lock. Each send copies events from the front and removes them in one synchronized
+     * block, so other code synchronized on lock cannot add events between the copy and the removal.
+     * A send with a limit may leave later events here.
      */
     public final List pendingEvents = new ArrayList<>();
     public boolean active = false;
@@ -66,18 +67,29 @@
     }
 
     public final ListenableFuture sendPendingEvents() {
+        return sendPendingEventsUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxEvents events from the front of pendingEvents and leaves the rest buffered
+     * in order. A maxEvents value of zero or less sends nothing. No later send is scheduled here
+     * for the events that stay behind.
+     */
+    public final ListenableFuture sendPendingEventsUpTo(int maxEvents) {
         List batch;
         synchronized (lock) {
-            List pendingEvents = this.pendingEvents;
-            if (!pendingEvents.isEmpty()) {
-                batch = new ArrayList<>(pendingEvents);
-                pendingEvents.clear();
+            int count = Math.min(maxEvents, this.pendingEvents.size());
+            if (count > 0) {
+                List front = this.pendingEvents.subList(0, count);
+                batch = new ArrayList<>(front);
+                // Clearing the view removes only these events from pendingEvents.
+                front.clear();
             } else {
                 batch = null;
             }
         }
         ListenableFuture result;
-        // An empty buffer yields cipk.a without sending any request.
+        // When no events were taken, the result is cipk.a and no request is sent.
         if (batch != null && !batch.isEmpty()) {
             if (batch.isEmpty()) {
                 result = cipk.a;
